After the player has been away, the tanks can change a great deal in one update: fish breed, die, fall sick or recover, and new cells get priced. Sales pile up between visits too. Today the only trace of this is lifetime totals in GameAssets.stats and the history pushes. Nothing says which tank an event happened in, and nothing covers just "since I last looked". A welcome-back or tank summary screen therefore has nothing to show. The simulator should keep per-tank counts of these events, which the screen can read and reset. This must not change any roll or outcome of the simulation.

The simulator reports what it does in only two ways. It bumps global counters in GameAssets.stats: stats[2] for cures, stats[8] for first claims, stats[10] for rare groups, and stats[0], stats[3] and stats[9] for sales. It also pushes history entries such as 31 for a juvenile dying and 35 for breeding, and 35 only while the tank holds fewer than 18 fish. The counters are lifetime totals over every tank. The history entries are individual events with no count and no tank attached. So after updateAll has turned hours of banked time into dozens of steps per fish, a screen cannot answer "what happened in tank 1 while I was gone". Several of the methods that know the answer already have the tank number in hand and throw it away.

What I want is a small ledger per tank. It counts parents that bred, fish that died, fish that fell sick, cures, first claims of a cell, rare finds, and sales with their income. It accumulates until the UI clears it. It lives on the GardenSimulator instance as an int[3][kinds] array with public kind constants, a getter per tank, a total over tanks, and a clear that takes a tank or -1 for all. One private helper adds to it and ignores any tank outside 0 to 2. That bounds check is what lets the isolated path opt out cleanly.

The events sit in several places, and I record each one at the spot where it happens rather than reconstructing it afterwards. My first idea was to take before/after snapshots around the advanceFish call in updateAll. That would miss a fish that falls sick and is cured within the same batch of steps, or the reverse. Counting inside the step loop sees every transition. Cures in advanceFish are recorded next to the existing stats[2]++. Sickness is recorded around the maybeFallSick call by comparing isSick before and after. maybeFallSick returns early for a sick fish, so the comparison only fires on a real transition. A fish can be counted more than once in a long absence, and that is the intent: these are event counts, not fish counts.

Deaths go in the else-if branch of advanceFish that already handles a fish that is no longer alive, the one that glides it to the floor. That branch also runs for a fish that was dead on entry. updateIsolatedFish does not check isAlive before calling, so it can hand one in. I capture wasAlive at the top of advanceFish and count a death only if the fish was alive when the call began.

advanceFish and claimCell do not know the tank today, so both gain a trailing tank parameter. Both are private. The callers are updateAll, updateIsolatedFish, and the two claimCell calls in applyCareActions, and each of them either has a tank or clearly belongs to none. updateIsolatedFish passes -1. A fish updated outside any tank therefore still claims its cell, still bumps stats[8], and still moves to (39,105) in the >>16 scale, but it leaves the ledger alone. I note that in its Javadoc.

claimCell counts a first claim and, inside the existing group != -1 branch, a rare find. It does this exactly where stats[8] and stats[10] move, so the ledger agrees with the global counters on what a claim is. growAll also jitters prices and bumps stats[8], but it re-prices every adult on every call, already-priced cells included, and it takes no tank. It is not a first claim, so I leave it out of the ledger on purpose.

breed counts one brood per parent that actually ran its spawn block. It does not count young. The spawnFish calls happen regardless of the fish count, per the existing comment, but whether the table accepts a young fish in a crowded tank is probably decided inside spawnFish, and counting requests as births would overstate a full tank. cureDisease already has a tank parameter and counts each cure next to its stats[2]++. Like stats[2], that includes a cure of the table's flags cell, because that loop runs one pass past the pile.

Sales go through sellFish, which is currently a private static method without the tank. It has to become an instance method to reach the ledger, and it takes the tank as a fourth argument. trySell is its only caller and already receives tank. sellFish records one sale and adds value, the same prices cell it adds to stats[3] and gold, as income. The four call sites in trySell change only by that extra argument. The tier conditions, the 900 and 100 rolls and the early return true stay as they are.

An important property is that no new random roll is taken anywhere. Every addition reads state or writes the ledger, so a seeded GameAssets produces exactly the same fish, prices and sales as before. The only observable difference for existing callers is the new public read methods.

Two examples make the behaviour concrete. Suppose trySell on tank 2 sells an adult on a cell priced 62. Today stats[0] goes up by 1 and stats[3] by 62, and nothing links the sale to tank 2. Afterwards the same happens, and getLedger(2, LEDGER_SALES) reads 1 and getLedger(2, LEDGER_INCOME) reads 62, while tanks 0 and 1 still read 0. Now suppose an isolated adult on an unpriced cell is updated. Today the cell gets a jittered price and stats[8] rises by 1. Afterwards that still happens, and getLedgerTotal(LEDGER_CLAIMS) is unchanged because the tank is -1.

I keep the ledger on the instance rather than making it static like prices. It is presentation state for the current session, and it is not part of saveGrid or loadGrid. The stored format stays 441 ints and nothing about saved data changes. A new simulator starts with every count at 0. Out-of-range tanks read 0 from getLedger, but an invalid kind still throws. The kinds are a closed set of constants, and silently returning 0 for a typo would hide a bug.

maybeFallSick is public, and calls to it from elsewhere are not recorded, because the recording sits in advanceFish and not in maybeFallSick itself. That matches the goal of describing simulation steps rather than every possible call. The header comment and the Javadocs of sellFish, claimCell and updateIsolatedFish each gain a sentence so they stay true.

Tests should check four things. updateIsolatedFish leaves every count at 0. A death is counted only for a fish that entered advanceFish alive. clearLedger(1) zeroes tank 1 and leaves the other tanks alone, and clearLedger(-1) zeroes them all. Finally, a fixed seed run of updateAll followed by trySell yields the same prices, stats and gold with the ledger present as the same run would without it.

@@ -5,7 +5,9 @@
  * with advanceTime, lets due fish breed, and runs advanceFish, which applies health, sickness and
  * food decay per step and then claims the fish's cell. trySell and sellFish sell at most one adult
  * per call at its cell price and update the sale stats. initTables must run before the grids are
- * saved, loaded or read, because both start null.
+ * saved, loaded or read, because both start null. Each instance also keeps a per-tank ledger of
+ * simulation events (broods, deaths, new sickness, cures, first claims, rare finds, sales and sale
+ * income) that grows until clearLedger empties it. The ledger is never saved and takes no rolls.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -45,6 +47,47 @@
    * progress.
    */
   private boolean[] rarePresent;
+  /**
+   * Ledger kind: parents that ran their spawn block in breed.
+   */
+  public static final int LEDGER_BROODS = 0;
+  /**
+   * Ledger kind: fish that entered advanceFish alive and left it dead.
+   */
+  public static final int LEDGER_DEATHS = 1;
+  /**
+   * Ledger kind: healthy adults that fell sick during a step.
+   */
+  public static final int LEDGER_FELL_SICK = 2;
+  /**
+   * Ledger kind: cures, both the step roll in advanceFish and cureDisease.
+   */
+  public static final int LEDGER_CURED = 3;
+  /**
+   * Ledger kind: first claims of an unpriced cell.
+   */
+  public static final int LEDGER_CLAIMS = 4;
+  /**
+   * Ledger kind: first claims whose cell matches a rare group.
+   */
+  public static final int LEDGER_RARE_FINDS = 5;
+  /**
+   * Ledger kind: fish sold by trySell.
+   */
+  public static final int LEDGER_SALES = 6;
+  /**
+   * Ledger kind: summed price of the fish sold by trySell.
+   */
+  public static final int LEDGER_INCOME = 7;
+  /**
+   * Number of ledger kinds.
+   */
+  public static final int LEDGER_KINDS = 8;
+  /**
+   * Event counts per tank, indexed [tank][kind]. They accumulate across updates and sales until
+   * clearLedger runs, and are never saved, so a new simulator starts with every count at 0.
+   */
+  private final int[][] ledger = new int[3][LEDGER_KINDS];
 
   /**
    * initTables resets both static grids, so building a new simulator discards any prices loaded
@@ -54,6 +97,52 @@
     this.random = random;
     initTables();
     this.rarePresent = new boolean[7];
+  }
+
+  /**
+   * Returns how many events of the given kind the tank has recorded since its last clear. For
+   * LEDGER_INCOME the value is the summed sale price instead of a count. Tanks outside 0 to 2 read
+   * 0; kind must be one of the LEDGER_ constants.
+   */
+  public final int getLedger(int tank, int kind) {
+    if (tank < 0 || tank >= this.ledger.length) {
+      return 0;
+    }
+    return this.ledger[tank][kind];
+  }
+
+  /**
+   * Sums one kind over all three tanks.
+   */
+  public final int getLedgerTotal(int kind) {
+    int total = 0;
+    for (int tank = 0; tank < this.ledger.length; tank++) {
+      total += this.ledger[tank][kind];
+    }
+    return total;
+  }
+
+  /**
+   * Zeroes every kind for one tank, or for all tanks when tank is -1. Other values change nothing.
+   */
+  public final void clearLedger(int tank) {
+    for (int t = 0; t < this.ledger.length; t++) {
+      if (tank == -1 || tank == t) {
+        for (int kind = 0; kind < LEDGER_KINDS; kind++) {
+          this.ledger[t][kind] = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds amount to one kind of the tank. Tanks outside 0 to 2, such as the -1 that
+   * updateIsolatedFish passes, are ignored, so a fish outside any tank records nothing.
+   */
+  private void addToLedger(int tank, int kind, int amount) {
+    if (tank >= 0 && tank < this.ledger.length) {
+      this.ledger[tank][kind] += amount;
+    }
   }
 
   /**
@@ -137,6 +226,7 @@
           GameScreen2.pushHistory(18);
         }
         GameAssets.stats[2]++;
+        addToLedger(tank, LEDGER_CURED, 1);
       }
     }
   }
@@ -160,7 +250,7 @@
             if (fish.getStat(0) <= 40) {
               fish.setStat(0, fish.getStat(0) + this.random.nextInt(5) + 2);
               if (fish.isAdult()) {
-                claimCell(fish);
+                claimCell(fish, tank);
               }
             }
             break;
@@ -187,7 +277,7 @@
               fish
                   .setParents(fish.getStat(1), fish.getStat(2), fish.getStat(1),
                       fish.getStat(2));
-              claimCell(fish);
+              claimCell(fish, tank);
             }
         }
       }
@@ -283,11 +373,11 @@
   /**
    * A single fish updated outside any tank gets no rare-species effects, no breeding and a sick
    * count of 0. Passing isolated = true moves an adult to a fixed position after its cell is
-   * claimed.
+   * claimed. The fish belongs to no tank, so tank -1 is passed and nothing reaches the ledger.
    */
   public final void updateIsolatedFish(PlayerStats fish) {
     int steps = advanceTime(fish, false);
-    advanceFish(fish, steps, true, false, false, false, 0);
+    advanceFish(fish, steps, true, false, false, false, 0, -1);
   }
 
   public final void updateAll(CardTable table) {
@@ -312,7 +402,7 @@
           // its stats after growth but before this round's health, sickness and food changes.
           breed(fish, table, tank);
           advanceFish(fish, steps, false, this.rarePresent[4],
-              this.rarePresent[2], this.rarePresent[1], sickCount);
+              this.rarePresent[2], this.rarePresent[1], sickCount, tank);
         }
       }
     }
@@ -324,7 +414,9 @@
    * the fish stops being alive change nothing.
    */
   private void advanceFish(PlayerStats fish, int steps, boolean isolated,
-      boolean boost, boolean canCure, boolean slowDecay, int sickCount) {
+      boolean boost, boolean canCure, boolean slowDecay, int sickCount, int tank) {
+    // Remembered so a fish that was already dead on entry is not counted as a death.
+    boolean wasAlive = fish.isAlive();
     for (int step = 0; step < steps; step++) {
       if (fish.isAlive()) {
         adjustHealth(fish);
@@ -332,11 +424,16 @@
           fish.setStat(6, fish.getStat(6) + 1);
         }
         if (fish.isAdult()) {
+          boolean wasSick = fish.isSick();
           maybeFallSick(fish, sickCount);
+          if (!wasSick && fish.isSick()) {
+            addToLedger(tank, LEDGER_FELL_SICK, 1);
+          }
         }
         if (fish.isSick() && canCure && this.random.nextInt(100) < 20) {
           fish.setStat(4, 3);
           GameAssets.stats[2]++;
+          addToLedger(tank, LEDGER_CURED, 1);
         }
         if (fish.isSick()) {
           fish.setStat(3, 0);
@@ -348,7 +445,7 @@
     // Claiming happens once, after all steps. A fish that stopped being alive during the steps gets
     // the glide to the floor and the reset instead.
     if (fish.isAlive() && fish.isAdult()) {
-      claimCell(fish);
+      claimCell(fish, tank);
       if (isolated) {
         // Positions are read with >> 16 elsewhere in this method; these values give 39 and 105 in
         // that scale, since 39 × 65536 = 2555904 and 105 × 65536 = 6881280.
@@ -356,6 +453,10 @@
         fish.posY = 6881280;
       }
     } else if (!fish.isAlive()) {
+      // Only a fish that entered this call alive counts as a death in the ledger.
+      if (wasAlive) {
+        addToLedger(tank, LEDGER_DEATHS, 1);
+      }
       // The target y is 93 minus twice the body height; a height of 10 gives 73.
       CardTable
           .glideTo(fish.posX >> 16, 93 - (CardTable.bodyHeight(fish)
@@ -651,6 +752,8 @@
       // Resetting stats 4 and 3 after spawning ends this breeding cycle for the parent.
       fish.setStat(4, 3);
       fish.setStat(3, 0);
+      // One brood per parent, however many young the table accepted.
+      addToLedger(tank, LEDGER_BROODS, 1);
     }
   }
 
@@ -718,11 +821,13 @@
    * Only the first claim of an unpriced cell does anything. It sets the price and counts the claim
    * in stats[8]. If the cell matches a rare group, it also records the group through setSaveByte,
    * counts it in stats[10], and pushes history 46 once save bytes 5 through 11 are all nonzero.
-   */
-  private void claimCell(PlayerStats fish) {
+   * The claim and any rare find are also added to the tank's ledger; tank -1 records nothing.
+   */
+  private void claimCell(PlayerStats fish, int tank) {
     if (prices[fish.getStat(1)][fish.getStat(2)] == -1) {
       jitterValue(fish.getStat(1), fish.getStat(2));
       GameAssets.stats[8]++;
+      addToLedger(tank, LEDGER_CLAIMS, 1);
       int group = indexOfGroup(fish);
       if (group != -1) {
         if (!GameScreen2.unlockFlags[11]) {
@@ -730,6 +835,7 @@
         }
         GameAssets.setSaveByte(1, 5 + group);
         GameAssets.stats[10]++;
+        addToLedger(tank, LEDGER_RARE_FINDS, 1);
         int all = 1;
         for (int type = 0; type < 7; type++) {
           if (GameAssets.getSaveByte(5 + type) == 0) {
@@ -764,24 +870,24 @@
               && current < 50 || basePrice - current >= basePrice >> 1) {
             if (this.random.nextInt(900) <= 30 * ((level + 2) / 2) && (
                 !fish.isSick() || this.random.nextInt(100) <= 20)) {
-              sellFish(table, fish, col);
+              sellFish(table, fish, col, tank);
               return true;
             }
           } else if (this.random.nextInt(900) <= 10 * ((level + 2) / 2) && (
               !fish.isSick() || this.random.nextInt(100) <= 20)) {
-            sellFish(table, fish, col);
+            sellFish(table, fish, col, tank);
             return true;
           }
         } else if (current < 2 * basePrice) {
           if (current - basePrice <= basePrice / 2 && !fish.isSick()) {
             if (this.random.nextInt(900) <= 4 * ((level + 2) / 2) && (
                 !fish.isSick() || this.random.nextInt(100) <= 20)) {
-              sellFish(table, fish, col);
+              sellFish(table, fish, col, tank);
               return true;
             }
           } else if (this.random.nextInt(900) <= 1 * ((level + 2) / 2) && (
               !fish.isSick() || this.random.nextInt(100) <= 20)) {
-            sellFish(table, fish, col);
+            sellFish(table, fish, col, tank);
             return true;
           }
         }
@@ -792,12 +898,15 @@
 
   /**
    * stats[0] counts sales, stats[3] totals their value, stats[9] keeps the highest, and stats[5]
-   * is the integer average, so totals of 250 over 3 sales give 83. The fish is copied into
-   * heldCard before removeFish empties its slot.
-   */
-  private static void sellFish(CardTable table, PlayerStats fish, int slot) {
+   * is the integer average, so totals of 250 over 3 sales give 83. The sale and its value are
+   * also added to the tank's ledger. The fish is copied into heldCard before removeFish empties
+   * its slot.
+   */
+  private void sellFish(CardTable table, PlayerStats fish, int slot, int tank) {
     int value = prices[fish.getStat(1)][fish.getStat(2)];
     GameAssets.stats[0]++;
+    addToLedger(tank, LEDGER_SALES, 1);
+    addToLedger(tank, LEDGER_INCOME, value);
     GameAssets.stats[3] += value;
     if (value > GameAssets.stats[9]) {
       GameAssets.stats[9] = value;
